Sharing arbitrary content to WeChat friends or Moments is fragile when the caller's data is incomplete. A missing image makes the shared card point at a picture named "null" under the API base address. An image that is already a full web address gets the base address glued in front of it. An empty share address produces a card with no link. Missing values should fall back to the app's own logo and download link, and full image addresses should be used as they are. The share-sending logic, now copied four times, should exist once.

The class has two public entry points. Both show the same two-item share dialog and send a webpage share to Wechat or WechatMoments. shareAPP sends a fixed card through two private helpers, share2Friend and share2Circle. shareContent sends caller-supplied title, text, link and image, and builds the ShareParams inline in both branches of its dialog lambda. So the sequence that sets the share type, looks up the platform, attaches the listener and calls share() exists four times. The only real difference between the copies is the platform name.

The bigger problem is in how shareContent treats its inputs. The image is turned into a URL with ApiConfig.BASE_URL+image. A null image becomes BASE_URL followed by the text "null", and the comment above that line says so. An empty string becomes BASE_URL alone. In both cases the share card points at something that is not a picture. A caller that already holds a complete image address, starting with http:// or https://, gets the base address prepended. The result is a malformed URL with two schemes in it. shareAddress is passed straight to setUrl, so an empty or null address gives a webpage share with nothing to open.

The one caller of shareContent is the industry detail screen. It passes shareTitle, shareContent and shareImgurl from the item it displays, and most likely a share address from that item too. Those values probably come from the server and can plausibly be empty. The variable name shareImgurl suggests it may sometimes be an absolute URL rather than a relative path. Everything else in the program calls shareAPP, and that path uses only fixed values.

I want the fallback rules to live in one place and apply identically to both platforms. For the image, I add a small private resolver. If the string is empty or null, it returns BASE_URL plus the app logo path that shareAPP already uses. If it starts with http:// or https://, it returns the string unchanged. Otherwise it keeps today's behaviour and returns BASE_URL plus the relative path. For the link, shareContent uses Constants.SHARE_ADDR when shareAddress is empty. That is the same download address the app-level share sends, so a card with no link of its own still leads somewhere sensible.

The title and text stay exactly what the caller passes. Inventing a substitute title for someone else's content would be more surprising than helpful, and WeChat copes with an empty description. I do not want to widen the scope of the task beyond the link and the image.

The logo path becomes a private constant, LOGO_PATH, so shareAPP's helpers and the new image fallback share one definition. The literal stays "app\\flogo.png", with its single backslash, character for character. Whatever the server does with that path today it keeps doing, and normalising it is not part of this work. The explanatory comment about the backslash moves onto the constant, because it describes the value and not the setImageUrl call.

For the duplication, I considered a single method taking platform name, title, text, URL and image as loose strings. I prefer a sendShare method that takes the platform name, an already-filled Platform.ShareParams and the listener. It sets SHARE_WEBPAGE, fetches the platform, attaches the listener and shares. Each caller keeps building its own params, which is where the two entry points really differ. share2Friend and share2Circle keep their signatures and their fixed title, text and URL lines. Only their image line and their tails change, to use LOGO_PATH and hand off to sendShare with Wechat.NAME or WechatMoments.NAME. The comment that the listener is attached before share() moves into sendShare, where that ordering now lives.

In shareContent the two nearly identical branches collapse into one. The lambda builds the params once and passes index == 0 ? Wechat.NAME : WechatMoments.NAME to sendShare. The index mapping is exactly what the old if/else did: 0 for the friend entry, anything else for Moments. The dialog items, their order and the cast to AppCompatActivity stay untouched. The lambda still returns false as before. The javadoc on shareContent gains a short description of the new fallback rules, because callers will now depend on them.

For the emptiness checks I use android.text.TextUtils.isEmpty. It covers both null and the empty string in one call, it is part of the platform, and it needs one new import. I check the scheme prefixes with plain String.startsWith. Whitespace-only values are not treated as empty. That matches what TextUtils does and keeps the rule easy to state.

Some examples with concrete values. Take shareContent called with image "img/a.png" and shareAddress "": today the card gets image BASE_URL+"img/a.png" and an empty URL. Afterwards the image is unchanged and the URL becomes Constants.SHARE_ADDR. Take image null: today the image URL is BASE_URL+"null". Afterwards it is BASE_URL+"app\\flogo.png", the same logo the app-level share shows. For an image string beginning with https://, today's result is BASE_URL immediately followed by "https://…". Afterwards the string goes to setImageUrl untouched.

shareAPP should produce exactly what it produces now. The title, text and Constants.SHARE_ADDR lines in the two helpers are not touched. The image is still BASE_URL plus the same backslash path, and the type is still SHARE_WEBPAGE. The platform is still chosen by index and the listener is still attached before share(). One of its callers passes a null listener; sendShare forwards that to setPlatformActionListener just as the old code did, so that case behaves the same.

A test should pin down the resolver's four cases: null, empty, absolute with either scheme, and relative. It should also pin down the share-address fallback for null, "" and a real address. Whatever the branch, the params must always carry SHARE_WEBPAGE, and the platform name must follow the dialog index. Because TextUtils is an Android class, the resolver needs Robolectric or an instrumented test rather than a bare JVM test. The shareAPP path deserves one assertion that its image URL is still BASE_URL followed by the logo path, so the move of the literal into a constant cannot silently alter it.

@@ -8,6 +8,7 @@
 package com.calrerex.serviceedition.app.wyq.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,35 @@
 
 public class ShareTools {
 
+	// The Java literal "app\\flogo.png" holds a single backslash character, which is appended
+	// directly after BASE_URL.
+	private static final String LOGO_PATH = "app\\flogo.png";
+
+	/**
+	 * 解析分享图片地址：空值使用应用图标，完整地址原样使用，其余按 BASE_URL 下的相对路径处理
+	 */
+	private static String resolveImageUrl(String image) {
+		if (TextUtils.isEmpty(image)) {
+			return ApiConfig.BASE_URL + LOGO_PATH;
+		}
+		if (image.startsWith("http://") || image.startsWith("https://")) {
+			return image;
+		}
+		return ApiConfig.BASE_URL + image;
+	}
+
+	/**
+	 * 以网页形式分享到指定平台
+	 */
+	private static void sendShare(String platformName, Platform.ShareParams sp,
+	                              PlatformActionListener platformActionListener) {
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		Platform wechatShare = ShareSDK.getPlatform(platformName);
+		// The listener is attached before share() so that the result callbacks reach the caller.
+		wechatShare.setPlatformActionListener(platformActionListener);
+		wechatShare.share(sp);
+	}
+
 	/**
 	 * 分享到朋友圈
 	 */
@@ -35,15 +65,9 @@
 		sp.setTitle("蛙机通服务版");
 		sp.setText("蛙机通服务版分享安装");
 		sp.setUrl(Constants.SHARE_ADDR);
-		// The Java literal "app\\flogo.png" holds a single backslash character, which is appended
-		// directly after BASE_URL.
-		sp.setImageUrl(ApiConfig.BASE_URL+"app\\flogo.png");
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageUrl(ApiConfig.BASE_URL+LOGO_PATH);
 		//WeChatMoments
-		Platform wechatShare = ShareSDK.getPlatform(WechatMoments.NAME);
-		// The listener is attached before share() so that the result callbacks reach the caller.
-		wechatShare.setPlatformActionListener(platformActionListener);
-		wechatShare.share(sp);
+		sendShare(WechatMoments.NAME, sp, platformActionListener);
 	}
 
 	/**
@@ -54,11 +78,8 @@
 		sp.setTitle("蛙机通服务版");
 		sp.setText("蛙机通服务版分享安装");
 		sp.setUrl(Constants.SHARE_ADDR);
-		sp.setImageUrl(ApiConfig.BASE_URL+"app\\flogo.png");
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform wechatShare = ShareSDK.getPlatform(Wechat.NAME);
-		wechatShare.setPlatformActionListener(platformActionListener);
-		wechatShare.share(sp);
+		sp.setImageUrl(ApiConfig.BASE_URL+LOGO_PATH);
+		sendShare(Wechat.NAME, sp, platformActionListener);
 	}
 
 	/**
@@ -86,6 +107,8 @@
 
 	/**
 	 * 分享内容
+	 * 分享地址为空时使用应用下载地址；图片为空时使用应用图标，
+	 * 以 http:// 或 https:// 开头的图片地址原样使用，其余按 BASE_URL 下的相对路径处理。
 	 */
 	public static void shareContent(Context mContext,
 	                                String titles,String content,String image,String shareAddress,
@@ -97,32 +120,13 @@
 
 		ShareDialog.show((AppCompatActivity) mContext, items, (dialog, index, item) -> {
 
-			if (index == 0){
-
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(titles);
-				sp.setText(content);
-				sp.setUrl(shareAddress);
-				// image is a path relative to BASE_URL, so "img/a.png" becomes BASE_URL +
-				// "img/a.png". A null image is appended as the text "null".
-				sp.setImageUrl(ApiConfig.BASE_URL+image);
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform wechatShare = ShareSDK.getPlatform(Wechat.NAME);
-				wechatShare.setPlatformActionListener(platformActionListener);
-				wechatShare.share(sp);
-			}else{
-
-				// The parameters match the friend branch; only the target platform differs.
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(titles);
-				sp.setText(content);
-				sp.setUrl(shareAddress);
-				sp.setImageUrl(ApiConfig.BASE_URL+image);
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				Platform wechatShare = ShareSDK.getPlatform(WechatMoments.NAME);
-				wechatShare.setPlatformActionListener(platformActionListener);
-				wechatShare.share(sp);
-			}
+			Platform.ShareParams sp = new Platform.ShareParams();
+			sp.setTitle(titles);
+			sp.setText(content);
+			sp.setUrl(TextUtils.isEmpty(shareAddress) ? Constants.SHARE_ADDR : shareAddress);
+			sp.setImageUrl(resolveImageUrl(image));
+			// Index 0 is the friend entry; any other index goes to WechatMoments.
+			sendShare(index == 0 ? Wechat.NAME : WechatMoments.NAME, sp, platformActionListener);
 			return false;
 		});
 	}
